The clear icon reacts to single touch events rather than to a press on it. A drag that starts in the text, for instance while selecting, and lifts over the icon wipes the whole field. A press that starts on the icon and slides away leaves an outside touch listener with the end of a gesture it never saw begin.

The field should be emptied only by a press that starts and ends on the icon, allowing for a slight wobble. Each gesture should belong wholly to the icon or wholly to the text, and the icon should look pressed while lifting would clear.

The weakness is in how onTouch decides. It looks at every event on its own: if a right drawable is showing and the event's x lies past the icon's left edge, the event is consumed, and if its action is 1, an up, the field is emptied. Nothing remembers where the finger first came down. So the question the code answers is where the finger is now, while the question a user cares about is whether they pressed the icon.

Take a field 500 wide with right padding 20 and a 48-pixel icon, so the strip starts just above 432. The user puts a finger down at x 200 and drags right to extend a selection, lifting at 450. Today the down at 200 fails the comparison and goes past the icon branch, but the up at 450 passes it, so setText("") runs, the keyboard is hidden and the clear listener fires. The user loses what they typed through a gesture that never touched the icon first. Under the new lines the down at 200 leaves clearGesture false, and the up at 450 skips the branch like the rest of that gesture, so the text survives.

The mirror case is wrong too. With a down at 450 and an up at 300, the down is consumed today, but the up at 300 falls through to the stored touchListener. That listener receives the end of a gesture whose beginning it was never given. Anything that pairs downs with ups, a gesture detector for instance, would probably get confused. It should receive the whole gesture or none of it.

Both faults have one cause, so I want ownership settled once, on ACTION_DOWN, and kept until the gesture ends. If the icon is showing and the down lands on it, clearGesture becomes true and every later event is consumed. Otherwise the whole gesture goes on to the outside listener, including the moves and the up that cross the strip. That last part is a change callers can notice: an outside listener now sees events over the icon when the gesture began in the text. It is what the listener needs to follow a drag correctly.

Owning the gesture and being about to clear are separate things, so I need a second flag, clearPressed. A finger that slides off the icon must stop the clear, yet the remaining events still must not leak out. One flag cannot express that. I also want the press to be lost for good once the finger leaves, rather than coming back when it returns. That gives the user a dependable way to change their mind, and it means every other reason for dropping a press can use the same call without a later move undoing it.

A smaller idea would be to store only the down position and compare it when the finger lifts. It fixes the accidental wipe, but it does nothing for the listener that gets half a gesture, and it gives no moment at which to show or withdraw a pressed look. Swapping the compound drawable for a separate button would be cleaner in theory, but the binding code looks the field up as this very type, and layouts probably rely on it being a single EditText. Keeping the gesture inside the view leaves all of that alone.

Fingers wobble, so a strict boundary on release would be irritating. With a down at 435 and an up at 428, today's comparison with 432 fails on the up and nothing is cleared, although the user plainly tapped the icon. I take the platform's scaled touch slop from ViewConfiguration and widen the area by it for moves and for the up, but not for the down. If the slop is 16, the limit becomes 416 and the up at 428 clears the field. The down keeps the same left edge as before, so the text area does not shrink.

The hit test also ignores y today. A finger that goes down on the icon and lifts far below the field still clears it as long as its x stays past 432. The new test checks the height and the right edge of the view as well, each with the slop. For the first touch this should make no practical difference, since a down normally arrives inside the view's bounds, and the right padding still counts as part of the icon just as it does now.

Some gestures do not end with a simple up. A scrolling parent may take the gesture over, in which case the view gets ACTION_CANCEL; that has to release both flags and must never clear. A second finger is awkward because getX() reports the pointer at index 0, and if the first finger lifts that index belongs to the other one. I would rather drop the press when a second finger arrives than track pointer ids for a target this small. For the same reason the action has to be read with getActionMasked, since the raw action carries the pointer index.

The icon can also disappear under the finger, because setClearIconVisible may be called with false at any time. A press on something that is no longer drawn should not go on to clear, so hiding the icon drops clearPressed there. The gesture itself stays owned, so the outside listener is not handed a stray up afterwards. Today the missing drawable makes the condition fail and the up goes through on its own.

For the pressed look I considered using drawable states, but the fallback is a plain system picture, presence_offline, which probably has no pressed variant, and a text view probably pushes its own state into its compound drawables anyway. Lowering the alpha works with any drawable. It does need mutate() in init, because drawables loaded from the same resource share their constant state, and a dimmed icon in one field could otherwise show up in another. The cost is that an icon which carries its own alpha returns to full opacity after the first press; I accept that, as it seems rare for such an icon.

On the up I reset both flags before emptying the field. setText can reach setClearIconVisible through the text watcher, and the clear listener is outside code that may do anything, so neither should run while a press still looks active. The order inside the clear itself stays as it is: the text first, then the keyboard, then the listener. A plain tap therefore gives callers the same single onClear as before.

A test should dispatch real sequences rather than single events. A drag from 200 to 450 must keep the text and hand the outside listener every event. A press at 450 released at 300 must keep the text and give the listener nothing, and so must one that leaves the icon and comes back to 450 before lifting. A tap at 450 must empty the field and call onClear once. A cancel, a second finger and a setClearIconVisible(false) in the middle of a press should each leave the text alone, and a fresh tap with the icon showing should still work afterwards, which proves that no flag is left behind.

@@ -12,11 +12,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class setFastScrollEnabled extends EditText implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcherAdapter.TextChangeListener {
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable clearDrawable;
+    // True from a down on the icon until that gesture ends, wherever the finger goes meanwhile.
+    private boolean clearGesture;
+    // True while lifting the finger would clear the field. Once lost, it stays lost until the next
+    // down.
+    private boolean clearPressed;
+    private int touchSlop;
     private OnClearListener clearListener;
     private Context context;
     private View.OnFocusChangeListener focusListener;
@@ -24,7 +34,7 @@
 
     /**
      * The listener is only stored, not registered, because init has already made this view the
-     * real touch listener; onTouch forwards to it for touches outside the icon.
+     * real touch listener; onTouch forwards to it every gesture that starts outside the icon.
      */
     @Override
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
@@ -64,19 +74,15 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Hit test on the right edge: with width 500, right padding 20 and a 48-pixel icon, any x
-        // above 432 counts. Every action in that strip is consumed, so down and move events never
-        // reach the outside touch listener.
-        if (getCompoundDrawables()[2] != null && motionEvent.getX() > (getWidth() - getPaddingRight()) - this.clearDrawable.getIntrinsicWidth()) {
-            // Action 1 is ACTION_UP, so clearing happens once, when the finger lifts.
-            if (motionEvent.getAction() == 1) {
-                setText("");
-                ((InputMethodManager) this.context.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                OnClearListener onClearListener = this.clearListener;
-                if (onClearListener != null) {
-                    onClearListener.onClear();
-                }
-            }
+        int action = motionEvent.getActionMasked();
+        // The first touch decides who owns the whole gesture, so the outside touch listener sees
+        // either all of its events or none of them.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.clearGesture = getCompoundDrawables()[2] != null && isOnClearIcon(motionEvent, 0);
+            setClearPressed(this.clearGesture);
+        }
+        if (this.clearGesture) {
+            trackClearGesture(view, motionEvent, action);
             return true;
         }
         View.OnTouchListener onTouchListener = this.touchListener;
@@ -120,6 +126,10 @@
         if (drawable == null) {
             this.clearDrawable = getResources().getDrawable(android.R.drawable.presence_offline);
         }
+        // Drawables loaded from one resource share their alpha until mutated; without this,
+        // dimming the pressed icon could dim it in other views too.
+        this.clearDrawable = this.clearDrawable.mutate();
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         // Bounds must be set here because setClearIconVisible uses setCompoundDrawables, which
         // draws with the drawable's own bounds.
         this.clearDrawable.setBounds(0, 0, this.clearDrawable.getIntrinsicWidth(), this.clearDrawable.getIntrinsicHeight());
@@ -132,7 +142,67 @@
         addTextChangedListener(new TextWatcherAdapter(this, this));
     }
 
+    /**
+     * Handles one event of a gesture that started on the icon.
+     */
+    private void trackClearGesture(View view, MotionEvent motionEvent, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(motionEvent, this.touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getX follows pointer index 0, which may change fingers from here on.
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = this.clearPressed && isOnClearIcon(motionEvent, this.touchSlop);
+                this.clearGesture = false;
+                setClearPressed(false);
+                if (clear) {
+                    clearField(view);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.clearGesture = false;
+                setClearPressed(false);
+                break;
+        }
+    }
+
+    /**
+     * Hit test on the right edge: with width 500, right padding 20, a 48-pixel icon and no slop,
+     * any x above 432 counts, over the full height of the view. The slop widens every side.
+     */
+    private boolean isOnClearIcon(MotionEvent motionEvent, int slop) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        int left = (getWidth() - getPaddingRight()) - this.clearDrawable.getIntrinsicWidth();
+        return x > left - slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean z) {
+        if (this.clearPressed != z) {
+            this.clearPressed = z;
+            this.clearDrawable.setAlpha(z ? PRESSED_ALPHA : NORMAL_ALPHA);
+        }
+    }
+
+    private void clearField(View view) {
+        setText("");
+        ((InputMethodManager) this.context.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        OnClearListener onClearListener = this.clearListener;
+        if (onClearListener != null) {
+            onClearListener.onClear();
+        }
+    }
+
     protected void setClearIconVisible(boolean z) {
+        // An icon that disappears under the finger must not clear the field on release.
+        if (!z) {
+            setClearPressed(false);
+        }
         Drawable[] compoundDrawables = getCompoundDrawables();
         // Only the right slot changes; the left, top and bottom drawables are passed back
         // unchanged.
